The GIF drawable loops forever, whatever the file says. A GIF that has no loop setting, and so is meant to play once, keeps cycling. A GIF that asks for a fixed number of plays also never stops. Callers have no way to ask for a different number of plays, and nothing tells them when an animation has ended.

The drawable should honour the GIF's own loop count by default. It should let a caller override that count with a fixed number or with endless repetition. When the last loop ends, it should stop on the last frame, no longer report itself as running, and notify an interested caller. A later start should replay the animation from the beginning.

Today the repetition comes entirely from the decoder. showNextFrame calls decoder.advance(), and the comment there says that advance wraps to the first frame after the last one, "which gives the looping". run never looks at which frame it is on. It decodes the next frame and reposts itself with decoder.getNextDelay(). The only ways out are stop and destroy. So once start has been called on a GIF with more than one frame, the animation cycles until someone outside stops it. The class javadoc even describes the behaviour as "looping" with no limit.

GIF files carry their own repetition instruction. The Netscape application extension can ask for endless looping or for a fixed number of repeats. A file without the extension is meant to play once. The decoder already exposes this through getTotalIterationCount. As far as I know the library, that method returns the total number of plays: 1 when the extension is absent, one more than the stored repeat count when present, and GifDecoder.TOTAL_ITERATION_COUNT_FOREVER for endless looping. That constant name says plainly what it means. The drawable simply never asks.

The natural place to count loops is run, because that is the only place a frame change happens while animating. A loop is complete at the moment the animation leaves the last frame. So, before showNextFrame, I check whether decoder.getCurrentFrameIndex() equals decoder.getFrameCount() - 1. I use the decoder's own frame count rather than frameSequence.getFrameCount() because the index comes from the decoder, and the two should always agree anyway. If the check is true, I increment loopCount and compare it with the effective limit. When the limit is reached, I do not advance at all. Doing the check before advancing is what leaves the last frame on screen, which is how GIFs are expected to end. Checking after advancing would mean decoding frame 0, showing it briefly and then stopping on it, which is wrong.

The alternative the code itself seems to suggest is to detect the wrap after the fact, by noticing the index has gone back to 0 after showNextFrame. That has the same problem: frame 0 has already been decoded and swapped in, and the last frame's bitmap has already gone back to the provider. Counting before the advance avoids that cost and keeps the final image correct.

For the override I follow the convention callers will likely expect from Glide's own GIF support. A constant LOOP_INTRINSIC of 0 means "use the file's value" and is the default. LOOP_FOREVER of -1 means endless. Any positive number is an exact play count. setLoopCount rejects anything below LOOP_FOREVER with an IllegalArgumentException, because a negative count other than -1 has no meaning. getLoopLimit translates the intrinsic case through getTotalIterationCount and maps the decoder's forever value onto LOOP_FOREVER. That way run only has to compare against one sentinel. Changing the limit while running takes effect at the next loop boundary, because the check is >= rather than ==. So a limit lowered below loops already played ends the animation at the end of the current loop instead of never.

Ending is handled by a small finish helper. It clears running, sets a new finished flag and calls the OnFinishedListener if one is set. run returns without rescheduling, so no run is left queued and unscheduleSelf is not needed there. The state is set before the callback on purpose. A listener that calls start from inside onFinished sees running false and finished true, and gets a clean replay instead of being ignored by the "second start while running" guard.

start needs one addition. If the drawable is finished, it must replay from the beginning rather than resume on the last frame. Resuming there would immediately count another loop and finish again after a single delay. So when finished is set, start clears it, resets loopCount to 0, calls decoder.resetFrameIndex() and then showNextFrame. That advances from the reset pointer to frame 0, decodes it and releases the old last-frame bitmap through the usual path. The scheduling line after it then reads decoder.getNextDelay() for frame 0, exactly as the first start after construction does. A plain stop in the middle of the animation does not set finished. Starting again after such a stop therefore resumes where it was and keeps the loop count, which I think is the right meaning of pause and resume.

The single-frame guard in start is untouched. A one-frame GIF still never schedules anything, never counts loops and never reports finishing. That is consistent with it never animating in the first place. The early-return guard at the top of run also stays, so a run queued before stop still does nothing.

destroy additionally drops the listener reference. A destroyed drawable can never start again, and holding on to a caller's callback after that only keeps it alive longer than needed. destroy does not fire the listener; destruction is not the animation finishing.

Example one is a three-frame GIF with no loop extension under the default setting. The constructor shows frame 0. After start, the first run sees index 0, which is not last, and shows frame 1. The second run shows frame 2. The third run sees index 2 equal to 3 - 1, increments loopCount to 1 and compares it with the limit of 1. It calls finish, and frame 2 stays on screen with isRunning false. Under the present lines, that third run would instead advance to frame 0 and the cycle would continue indefinitely.

Example two is the same GIF with setLoopCount(LOOP_FOREVER). getLoopLimit returns LOOP_FOREVER, the comparison is skipped on every boundary, and behaviour matches today's. Callers wanting the old endless behaviour regardless of the file can get it that way. The decoder in GifResourceDecoder builds the drawable without setting anything, so its GIFs now follow their own loop setting. That difference is exactly what is being asked for.

The comments have to follow. The header comment at the top of the file gains a description of loop counting, the finished state and the replay on start. The class javadoc no longer promises unconditional looping. The showNextFrame comment about advance wrapping remains true, since wrapping still happens when the limit has not been reached.

A test should pin down several things. A one-play GIF stops on its last frame after one pass, and the listener fires exactly once. An explicit count of 2 produces two full passes. LOOP_FOREVER never finishes. start after finishing shows frame 0 and plays again with a fresh count. stop and start mid-loop resume without resetting the count. A listener that restarts from onFinished actually restarts. setLoopCount(-2) throws.

@@ -1,7 +1,10 @@
 /*
  * The constructor adapts the given BitmapProvider into Glide's decoder provider and decodes the
  * first frame at once. start posts run through scheduleSelf. Each run decodes the next frame and
- * reposts itself after that frame's delay. stop removes the pending run, and destroy also clears
+ * reposts itself after that frame's delay. Leaving the last frame counts one loop; once the count
+ * reaches the limit (the GIF's own loop setting unless setLoopCount overrides it) the run keeps the
+ * last frame on screen, stops and tells the OnFinishedListener, and a later start replays from the
+ * first frame. stop removes the pending run, and destroy also clears
  * the decoder. frameBitmap is held until a newer frame replaces it or destroy runs, and either way
  * it goes back to the provider. scheduleSelf goes through the drawable's Callback, so frames
  * advance only while one is attached.
@@ -25,7 +28,9 @@
 
 /**
  * Animated drawable over a FrameSequence: shows the first frame at once and, while started, moves
- * to the next frame after each frame's delay, looping. Frame bitmaps come from the BitmapProvider.
+ * to the next frame after each frame's delay, looping as many times as the GIF asks for (or as
+ * setLoopCount says) and then stopping on the last frame. Frame bitmaps come from the
+ * BitmapProvider.
  */
 public class FrameSequenceDrawable extends Drawable implements Animatable, Runnable {
 
@@ -40,6 +45,23 @@
 
         void releaseBitmap(Bitmap bitmap);
     }
+
+    /**
+     * Told when the animation has played its last loop and stopped on the last frame.
+     */
+    public interface OnFinishedListener {
+        void onFinished(FrameSequenceDrawable drawable);
+    }
+
+    /**
+     * Loop count that follows the GIF's own loop setting; this is the default.
+     */
+    public static final int LOOP_INTRINSIC = 0;
+
+    /**
+     * Loop count that repeats the animation until stop or destroy, whatever the GIF says.
+     */
+    public static final int LOOP_FOREVER = -1;
 
     private final FrameSequence frameSequence;
     private final BitmapProvider bitmapProvider;
@@ -49,6 +71,12 @@
     private Bitmap frameBitmap;
     private boolean running;
     private boolean destroyed;
+    private int maxLoopCount = LOOP_INTRINSIC;
+    // Loops completed since the animation last started from the first frame.
+    private int loopCount;
+    // True once the last loop has ended, until a start replays from the first frame.
+    private boolean finished;
+    private OnFinishedListener onFinishedListener;
 
     public FrameSequenceDrawable(FrameSequence frameSequence, BitmapProvider bitmapProvider) {
         if (frameSequence == null || bitmapProvider == null) {
@@ -116,6 +144,16 @@
         if (!running || destroyed) {
             return;
         }
+        if (isOnLastFrame()) {
+            // Moving on from the last frame completes a loop, so the limit is checked before the
+            // decoder wraps to the first frame and the last frame stays on screen when it ends.
+            loopCount++;
+            int loopLimit = getLoopLimit();
+            if (loopLimit != LOOP_FOREVER && loopCount >= loopLimit) {
+                finish();
+                return;
+            }
+        }
         showNextFrame();
         // getNextDelay is read after showNextFrame, so the wait is the decoder's delay for the
         // frame just shown.
@@ -129,6 +167,14 @@
         if (running || destroyed || frameSequence.getFrameCount() <= 1) {
             return;
         }
+        if (finished) {
+            // The last loop left the last frame on screen; replaying begins again at the first
+            // frame with a fresh loop count.
+            finished = false;
+            loopCount = 0;
+            decoder.resetFrameIndex();
+            showNextFrame();
+        }
         running = true;
         scheduleSelf(this, SystemClock.uptimeMillis() + decoder.getNextDelay());
     }
@@ -146,12 +192,52 @@
     }
 
     /**
+     * Sets how many times the animation plays before it stops on the last frame. LOOP_INTRINSIC
+     * follows the GIF's own setting, LOOP_FOREVER repeats until stop, and a positive count plays
+     * that many times. A limit that the loops already played reach or pass ends the animation at
+     * the end of the current loop.
+     */
+    public void setLoopCount(int loopCount) {
+        if (loopCount < LOOP_FOREVER) {
+            throw new IllegalArgumentException(
+                    "Loop count must be positive, LOOP_FOREVER or LOOP_INTRINSIC");
+        }
+        maxLoopCount = loopCount;
+    }
+
+    public void setOnFinishedListener(OnFinishedListener listener) {
+        onFinishedListener = listener;
+    }
+
+    private boolean isOnLastFrame() {
+        return decoder.getCurrentFrameIndex() == decoder.getFrameCount() - 1;
+    }
+
+    private int getLoopLimit() {
+        if (maxLoopCount != LOOP_INTRINSIC) {
+            return maxLoopCount;
+        }
+        int total = decoder.getTotalIterationCount();
+        return total == GifDecoder.TOTAL_ITERATION_COUNT_FOREVER ? LOOP_FOREVER : total;
+    }
+
+    private void finish() {
+        // State is set before the callback so that a listener calling start gets a replay.
+        running = false;
+        finished = true;
+        if (onFinishedListener != null) {
+            onFinishedListener.onFinished(this);
+        }
+    }
+
+    /**
      * Stops for good and hands the current frame back to the provider.
      */
     public void destroy() {
         stop();
         // Set after stop so that a later start returns without scheduling.
         destroyed = true;
+        onFinishedListener = null;
         decoder.clear();
         if (frameBitmap != null) {
             bitmapProvider.releaseBitmap(frameBitmap);
